The yellow, green and ranged red rows in `paintTrack` each carry their own copy of the same bar-drawing code: scale the interval, turn it into a left edge and span on the track, then fill the bar and draw the end ticks. Any change to how a bar looks or lines up has to be made three times. I want one shared piece of code, with every marker still drawn exactly where it is today.

Today each row loop builds the bar the same way. It multiplies `range.start` and `range.end` by `scalableSlider.scale` and computes `span` as the difference of the two scaled values over `slider.getMaximum()`, times `trackRect.width - 1`, truncated to int. `left` is the scaled start over the maximum times the same width, also truncated. It then sets the row colour, fills a rectangle 2 high and draws one tick from y -2 to 2 at each end. The yellow block, the green block and the ranged part of the red block all repeat this, and only the colour differs. The red block also keeps a `scaledEnd` local that the point case never uses.

I will move that sequence into a private method that takes the `Graphics`, the `Interval` and the colour. The yellow and green loops become one call each. The ranged red case calls the same method and then computes `middle` and draws its triangle as before. The method leaves the colour set, so the triangle is still painted red.

One tempting alternative is a single helper that maps any scaled value to a pixel, with `span` as the difference of two mapped positions. That changes the results, because truncating start and end separately can give a span one pixel different from truncating their difference. So the new method keeps the existing `span` and `left` expressions word for word. Another alternative is a generic method that takes a row offset and the list. It would cover yellow and green, but red has its own point and middle markers, so I keep the translates and loops where they are and share only the bar.

Take maximum 100, track width 201 and scale 1. A yellow interval 25 to 75 gives span (0.75 - 0.25) * 200 = 100 and left 50, so the bar is filled from x 50 for 100 pixels with ticks at 50 and 150. The shared method computes the same values. A red interval 25 to 75 with middle 50 gets the same bar plus a triangle at middle 100, unchanged. A red interval whose end is -1 still reaches `continue` before any bar code, so its single marker at the scaled start is untouched.

The call order inside the red loop shifts slightly: `middle` is now computed after the bar is painted instead of before. It has no side effects, so nothing visible changes. I also move the worked example comment about span and left into the new method's doc, since that is where the arithmetic now lives. A test should paint a slider with one interval of each kind into an image and compare the pixels with a rendering made before the change, including an interval where truncation matters and a red point interval.

@@ -59,23 +59,7 @@
             // Each row shifts down, draws, then shifts back, so the row offsets never accumulate.
             g.translate(0, 5);
             for (Interval range : this.yellowIntervals) {
-                
-                double scaledStart = range.start * scalableSlider.scale;
-                double scaledEnd = range.end * scalableSlider.scale;
-        
-                // Pixel length of the bar. For example, with maximum 100, track width 201, an
-                // interval 25 to 75 and scale 1, it is (0.75 - 0.25) * 200 = 100, and left is 50.
-                int span = (int) ((scaledEnd / slider.getMaximum() - scaledStart / slider.getMaximum())
-                        * (trackRect.width - 1));
-
-                int left = (int) (scaledStart / slider.getMaximum() * (trackRect.width - 1));
-                
-                g.setColor(this.yellowColor);
-                // A bar 2 high, with ticks from y -2 to 2 at both ends.
-                g.fillRect(left, 0, span, 2);
-                
-                g.drawLine(left, -2, left, 2);
-                g.drawLine(left + span, -2, left + span, 2);
+                paintIntervalBar(g, range, this.yellowColor);
             }
             
             g.translate(0, -5);
@@ -85,20 +69,7 @@
             
             g.translate(0, 35);
             for (Interval range : this.greenIntervals) {
-                
-                double scaledStart = range.start * scalableSlider.scale;
-                double scaledEnd = range.end * scalableSlider.scale;
-        
-                int span = (int) ((scaledEnd / slider.getMaximum() - scaledStart / slider.getMaximum())
-                        * (trackRect.width - 1));
-
-                int left = (int) (scaledStart / slider.getMaximum() * (trackRect.width - 1));
-                
-                g.setColor(this.greenColor);
-                g.fillRect(left, 0, span, 2);
-                
-                g.drawLine(left, -2, left, 2);
-                g.drawLine(left + span, -2, left + span, 2);
+                paintIntervalBar(g, range, this.greenColor);
             }
             
             g.translate(0, -35);
@@ -111,7 +82,6 @@
                 
                 double scaledStart = range.start * scalableSlider.scale;
                 double scaledMiddle = range.middle * scalableSlider.scale;
-                double scaledEnd = range.end * scalableSlider.scale;
                 
                 // The test uses the unscaled end, so -1 marks a point interval at any scale, and
                 // only start is used for it.
@@ -130,17 +100,10 @@
                     continue;
                 }
                 
-                int span = (int) ((scaledEnd / slider.getMaximum() - scaledStart / slider.getMaximum())
-                        * (trackRect.width - 1));
-
-                int left = (int) (scaledStart / slider.getMaximum() * (trackRect.width - 1));
+                // The bar helper leaves the color set to red for the marker below.
+                paintIntervalBar(g, range, this.redColor);
+
                 int middle = (int) (scaledMiddle / slider.getMaximum() * (trackRect.width - 1));
-
-                g.setColor(this.redColor);
-                g.fillRect(left, 0, span, 2);
-                
-                g.drawLine(left, -2, left, 2);
-                g.drawLine(left + span, -2, left + span, 2);
 
                 // A ranged red interval also gets a TrianglePath marker at its scaled middle
                 // value.
@@ -178,6 +141,28 @@
         g.translate(-trackRect.x, -trackRect.y);
     }
 
+    /**
+     * Paints one interval in the current row as a bar 2 high, with ticks from y -2 to 2 at both
+     * ends, and leaves the given color set. For example, with maximum 100, track width 201, an
+     * interval 25 to 75 and scale 1, the span is (0.75 - 0.25) * 200 = 100, and left is 50.
+     */
+    private void paintIntervalBar(Graphics g, Interval range, Color color) {
+        
+        double scaledStart = range.start * scalableSlider.scale;
+        double scaledEnd = range.end * scalableSlider.scale;
+
+        int span = (int) ((scaledEnd / slider.getMaximum() - scaledStart / slider.getMaximum())
+                * (trackRect.width - 1));
+
+        int left = (int) (scaledStart / slider.getMaximum() * (trackRect.width - 1));
+        
+        g.setColor(color);
+        g.fillRect(left, 0, span, 2);
+        
+        g.drawLine(left, -2, left, 2);
+        g.drawLine(left + span, -2, left + span, 2);
+    }
+
     @Override
     protected final Dimension getThumbSize() {
 
